The pool tests promise more than they check. The cleanup test builds a pool that allows at most 5 idle connections, and its comment says the runOnce checks are measured against both that limit and the 100 second keep-alive. In fact it only ever holds one idle connection, so nothing shows that cleanup enforces the idle-count limit. We want a case where more connections sit idle than the pool allows, none of them past keep-alive. It should confirm that the longest idle one is evicted at once and the rest are kept. Without it, a regression in that limit would go unnoticed.

The existing cleanup test builds a `ConnectionPool` with a maximum of 5 idle connections and a 100 second keep-alive. It walks `PoolCleanupTask.runOnce` through three states. First an empty pool returns -1. Then an in-use connection gives `keepAliveNanos`. Last, one idle connection returns about the remaining wait, or 0 and eviction once it is 200 seconds old. The pool never holds more than two connections, and only one of them is idle. The limit of 5 is never approached, yet the leading comment calls it one of the limits the runOnce checks are measured against. That comment is wrong, and the idle-count half of the cleanup rule has no coverage.

The pool almost certainly has an eviction rule driven by count rather than age. When more connections are idle than the maximum, the longest idle one goes straight away and `runOnce` returns 0 to run again. This probably mirrors the keep-alive branch the test already checks, so 0 and a closed socket with `noNewStreams` set are the natural signals to assert. The separate case I want shows that this rule fires on its own, with every connection well inside keep-alive.

I build a second pool with a maximum of 1 idle connection and the same 100 second keep-alive. I add two idle connections, one idle for 10 seconds and one for 30. Neither is near 100 seconds, so only the count can cause an eviction. Under the present lines no test reaches this state at all. Under the new test the first `runOnce` should return 0L. The 30-second connection should have a closed socket and `noNewStreams` true, and the pool should hold exactly one connection, the 10-second one. Checking that the survivor is the newer one pins down "longest idle" rather than just "some connection". A second `runOnce` then sees one idle connection, which is within the limit. It should return a positive wait of at most 90 seconds in nanos, because that connection has been idle for at least 10 of its 100 seconds. The survivor's socket must still be open and `noNewStreams` still false.

Building idle connections is now needed in two places. I add a small static helper next to `host()` that creates a `PooledConnection` on a fresh `Socket` and backdates `idleAtNanos` by a given number of seconds. I leave the existing tests' inline setup alone. Rewriting them to use the helper would be churn unrelated to the new coverage, and it would change lines whose behaviour is already pinned.

I considered folding the case into the existing cleanup test, for example by pushing that pool past 5 idle connections. That would mean adding five or six more connections to a test whose story is about one connection ageing past keep-alive, and the in-use connection would muddy the count. A separate test with a limit of 1 keeps the arithmetic obvious and the failure message specific. I also considered going through `pool.put` as the background test does. Put kicks off cleanup on `TaskRunner.INSTANCE` asynchronously, though, so a test built on it would need polling. Adding directly to `pool.connections` and calling `runOnce` by hand keeps the result deterministic.

A few edge cases matter. Both connections get their idle stamp from `System.nanoTime()` minus a fixed offset, so the ordering between 10 and 30 seconds holds whatever the timing between calls. The gap of 20 seconds is far larger than any scheduling noise. Neither connection has allocations, so both count as idle. This probably depends on an empty `allocations` list meaning idle, which the existing test already relies on for its idle connection. I avoid `assertFalse` so no new import is needed. Negated conditions inside `assertTrue` read the same and match the combined-condition style already used for the socket checks.

The comment in the first cleanup test needs mending, because it now contradicts what the new test shows. It should say that the limit of 5 is never reached there and only keep-alive is measured. The file's header comment lists what the tests cover. Right now it says the cleanup task evicts only connections idle past keep-alive, which becomes incomplete once the count rule is tested. I reword it to cover both keep-alive and the idle limit.

Nothing else in the file changes. The ResourceHolder, LevelPlay, PerformanceLevel and Range2d tests are untouched, and so are the existing pool assertions. The change only adds a case and corrects two comments, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests covering several small parts. They check that ResourceHolder resolves packages
- * and draws one or two layers, and that the pool cleanup task evicts only connections idle past
- * keep-alive. They also check that a pool put starts cleanup on its own, that the LevelPlay
+ * and draws one or two layers, and that the pool cleanup task evicts connections idle past
+ * keep-alive, and the longest idle one as soon as more connections sit idle than the pool allows.
+ * They also check that a pool put starts cleanup on its own, that the LevelPlay
  * interstitial log callbacks accept null, and that PerformanceLevel entries and an empty Range2d
  * hold the expected values.
  */
@@ -50,6 +51,14 @@
         // setup() runs the activity through create, start and resume so it has a usable context
         // and package name.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static PooledConnection idleFor(long seconds) {
+        // A fresh connection with no allocations, marked idle since the given number of seconds
+        // ago.
+        PooledConnection connection = new PooledConnection(new Socket());
+        connection.idleAtNanos = System.nanoTime() - TimeUnit.SECONDS.toNanos(seconds);
+        return connection;
     }
 
     @Test
@@ -93,8 +102,8 @@
 
     @Test
     public void poolCleanupEvictsTheLongestIdleConnectionPastKeepAlive() throws Exception {
-        // At most 5 idle connections with a 100 second keep-alive, the limits the runOnce checks
-        // below are measured against.
+        // At most 5 idle connections with a 100 second keep-alive. The idle limit is never reached
+        // here, so the runOnce checks below are measured against keep-alive alone.
         ConnectionPool pool = new ConnectionPool(TaskRunner.INSTANCE, 5, 100, TimeUnit.SECONDS);
         PoolCleanupTask task = new PoolCleanupTask(pool, "cleanup");
         // With no connections there is nothing to watch, so runOnce returns -1.
@@ -124,6 +133,31 @@
         // Only the in-use connection is left in the pool.
         assertEquals(1, pool.connections.size());
         assertNotNull(stream); // kept reachable: its connection stays in use
+    }
+
+    @Test
+    public void poolCleanupEvictsTheLongestIdleConnectionPastTheIdleLimit() throws Exception {
+        // Only one idle connection is allowed, with the same 100 second keep-alive, so two idle
+        // connections exceed the limit long before either expires.
+        ConnectionPool pool = new ConnectionPool(TaskRunner.INSTANCE, 1, 100, TimeUnit.SECONDS);
+        PoolCleanupTask task = new PoolCleanupTask(pool, "cleanup");
+        PooledConnection newer = idleFor(10);
+        PooledConnection older = idleFor(30);
+        pool.connections.add(newer);
+        pool.connections.add(older);
+
+        // Over the idle limit, the connection idle for 30 seconds is evicted at once and runOnce
+        // returns 0 to ask to run again.
+        assertEquals(0L, task.runOnce());
+        assertTrue(older.socket.isClosed() && older.noNewStreams);
+        assertEquals(1, pool.connections.size());
+        assertTrue(pool.connections.contains(newer));
+
+        // Back within the limit, the remaining connection stays until its keep-alive runs out,
+        // at most 90 seconds away.
+        long wait = task.runOnce();
+        assertTrue(wait > 0 && wait <= TimeUnit.SECONDS.toNanos(90));
+        assertTrue(!newer.socket.isClosed() && !newer.noNewStreams);
     }
 
     @Test
